The Samba and AFP toggles on the normal sharing page share their in-progress state by accident. Any sharing event, even one about the other protocol, unlocks both toggles and closes the progress dialog, so a second tap can send a conflicting request while the first is still running. Enabling that follows automatically after a query or a password setup runs with no lock and no dialog.

Each toggle should stay locked until its own request is answered, automatic enabling included, and the dialog should stay while either protocol is waiting. Event types the page does not recognise must still unlock both.

The page keeps two flags, sambaBusy and afpBusy, and a tap on a toggle returns early when its own flag is set. That looks like independent guarding, but handleEvent sets both flags to false and calls dismissLoading before it looks at what the event is about. The field comment admits it: an answer for one protocol also frees the other toggle. So the guard holds only until the next event of any kind.

Take a Samba tap with a bean that has a password and state false. The present lines show the dialog, set sambaBusy to true and call enableSamba. If an afpQuerySuccess event arrives next, sambaBusy goes back to false and the dialog closes, although nothing has been heard about Samba. The bean still says false, so a second tap sends enableSamba again. With the new lines the AFP event leaves sambaBusy true, the dialog stays, and the second tap returns at the first check.

There is a sharper case within one protocol. A tap with no bean sends querySamba tagged "zenmevo_list". If an earlier query, probably the one made when the page loads under a different tag, answers first, the present lines free the toggle. Say that answer carries state true and a password, and fills the bean. A second tap now calls disableSamba, and then the tagged answer arrives and calls enableSamba. Two opposite requests are under way from what the user sees as one switch.

For that reason, matching on the protocol alone is not enough. A successful query should release its toggle only if it carries the "zenmevo_list" tag, since that is the tag a tap uses. An untagged or differently tagged success can still refresh the bean, but it answers nothing the user is waiting for. The code beside the automatic enabling already compares event.getExtra() with that tag, so I am relying on a convention the page already uses.

The second gap is the chained step. When a tagged query succeeds and the password is not empty, or when a password has just been set with the same tag, the page calls enableSamba or enableAfp directly. By then the flags are cleared and the dialog is gone, and nothing sets them again. The request most likely to follow a first tap is therefore the one with no protection at all.

I want a single way to start such requests. requestEnable marks the protocol as waiting, shows the dialog and sends the enable call, and both the tap path and the four automatic continuations use it. For the tagged query example with a password and state false, the present lines end with sambaBusy false and an enable request in flight; the new ones end with sambaBusy true and the dialog up until Samba answers.

On the release side, releaseAnswered decides which flags an event clears, and handleEvent then closes the dialog only if neither flag is left. Types beginning with "samba" clear the Samba flag and types beginning with "afp" clear the AFP one. I prefer the prefix to a full list of names, because a list would need to be kept in step with the switch in handleEvent, and one forgotten failure type would leave a toggle locked.

The refresh_samba_netbiosName event needs its own case. It has Samba in its name but only brings a display name, so it is no answer to a toggle and should release nothing. Because it starts with "refresh", the prefix test would treat it as unknown and free both flags, which is just the behaviour I am trying to get rid of.

Types with neither prefix still clear both flags, as every event does today. I can't be sure from here that the ViewModel never publishes some general failure under another name, and a toggle that never unlocks is worse than one that unlocks early. Keeping that fallback makes the stricter rule apply only where the type says clearly which protocol it concerns.

Failed queries stay slightly looser than successful ones. I have no evidence that a failure event carries the tag of its request, so sambaQueryFail and afpQueryFail release their own protocol whatever the tag is. If a page-load query fails while a tapped one is pending, the toggle does open early. I accept that, because the alternative risks a lock that nothing clears; whether failures carry the tag still has to be checked before tightening it.

The two tap handlers are the same sequence written twice: busy, network, bean, password, state. Since both now have to start their requests in the same way as the continuations, I fold them into toggleSharing with a boolean for the protocol, matching the boolean first argument that newInstanceWithArgs already takes. The order of checks stays, so a busy toggle returns silently before the network is looked at, and an empty password opens setup without marking anything busy.

I considered replacing the two flags with one counter of pending requests. That would settle when to close the dialog, but not which toggle is locked, and an event from elsewhere could unbalance the count. Two booleans are idempotent: clearing one twice is harmless. They are also public fields, so keeping their names and meaning is the compatible choice.

dismissLoading has to stay unconditional, because showLoading is probably relying on it to drop an old dialog before building another. The condition therefore belongs in handleEvent. A small visual consequence is that a query followed by enabling closes one dialog and opens a new one within the same event, with the same kind of progress dialog. After a password setup a dialog now appears where none did before, which is right, since a request is running. The two screens that open this page construct it with no arguments, and nothing changes for them.

Tests should pin the pairing of events and flags. With both flags set, afp_enable_f must leave sambaBusy true and the dialog showing, and a following samba_enable_s must clear the rest and close it. A sambaQuerySuccess with another tag must leave sambaBusy set; with "zenmevo_list" and a password it must end with sambaBusy set again and exactly one enableSamba call. With "zenmevo_list" and an empty password it must end unlocked, with setup opened. An unrecognised type must clear both flags, and refresh_samba_netbiosName must clear neither.

@@ -52,8 +52,9 @@
     public ZenmeVoBean sambaBean;
     public ZenmeVoBean afpBean;
     /**
-     * Per-protocol tap guards, set when a request is sent. handleEvent clears both on any event,
-     * so an answer for one protocol also frees the other toggle.
+     * Per-protocol tap guards, set when a request is sent, including the enabling that follows a
+     * tagged query or a password setup. releaseAnswered clears only the flag of the protocol that
+     * an event answers, so one toggle never frees the other.
      */
     public boolean sambaBusy;
     public boolean afpBusy;
@@ -116,11 +117,10 @@
         String type = event.getEventType();
         ZenmeVoBean bean = event.getBean();
 
-        // Both flags and the dialog are cleared whatever the event's protocol, including event
-        // types the switch ignores.
-        sambaBusy = false;
-        afpBusy = false;
-        dismissLoading();
+        // The dialog is shared by both protocols, so it stays up while either still waits for its
+        // answer.
+        releaseAnswered(event);
+        if (!sambaBusy && !afpBusy) dismissLoading();
 
         switch (type) {
             case "samba_enable_s":
@@ -165,7 +165,7 @@
                 sambaBean.setUid(bean.getUid());
                 refreshSambaState();
                 if (TextUtils.equals("zenmevo_list", event.getExtra())) {
-                    viewModel.enableSamba(sambaBean);
+                    requestEnable(true);
                 }
                 break;
 
@@ -197,7 +197,7 @@
                     if (TextUtils.isEmpty(sambaBean.getPassword())) {
                         startFragment(ZenmeVoFragment.newInstanceWithArgs(true, null, true, true));
                     } else {
-                        viewModel.enableSamba(sambaBean);
+                        requestEnable(true);
                     }
                 }
                 break;
@@ -235,7 +235,7 @@
                 afpBean.setUid(bean.getUid());
                 refreshAfpState();
                 if (TextUtils.equals("zenmevo_list", event.getExtra())) {
-                    viewModel.enableAfp(afpBean);
+                    requestEnable(false);
                 }
                 break;
 
@@ -259,7 +259,7 @@
                         // AFP 未配置密码：isSamba=false
                         startFragment(ZenmeVoFragment.newInstanceWithArgs(false, null, true, true));
                     } else {
-                        viewModel.enableAfp(afpBean);
+                        requestEnable(false);
                     }
                 }
                 break;
@@ -288,9 +288,89 @@
         }
     }
 
+    /** Locks the toggle of one protocol and shows the dialog until its answer arrives. */
+    private void beginRequest(boolean isSamba) {
+        showLoading();
+        if (isSamba) {
+            sambaBusy = true;
+        } else {
+            afpBusy = true;
+        }
+    }
+
+    /** Clears the busy flag of the protocol that the event answers. */
+    private void releaseAnswered(ZenmeVoViewModel.ZenmeVoEvent event) {
+        String type = event.getEventType();
+        // Only taps tag their queries "zenmevo_list"; any other query result refreshes the bean
+        // but is not what a locked toggle waits for.
+        boolean fromTap = TextUtils.equals("zenmevo_list", event.getExtra());
+        switch (type) {
+            case "refresh_samba_netbiosName":
+                // Carries a display name only and answers no toggle.
+                break;
+
+            case "sambaQuerySuccess":
+                if (fromTap) sambaBusy = false;
+                break;
+
+            case "afpQuerySuccess":
+                if (fromTap) afpBusy = false;
+                break;
+
+            default:
+                // A type with neither prefix frees both, so an unknown event can't leave a toggle
+                // locked.
+                if (!type.startsWith("afp")) sambaBusy = false;
+                if (!type.startsWith("samba")) afpBusy = false;
+                break;
+        }
+    }
+
+    /** Sends the enable request for the current bean, both from a tap and as a follow-up step. */
+    private void requestEnable(boolean isSamba) {
+        beginRequest(isSamba);
+        if (isSamba) {
+            viewModel.enableSamba(sambaBean);
+        } else {
+            viewModel.enableAfp(afpBean);
+        }
+    }
+
+    /** Handles a tap on either toggle. Checks run in order: busy, network, then bean. */
+    private void toggleSharing(boolean isSamba) {
+        if (isSamba ? sambaBusy : afpBusy) return;
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError();
+            return;
+        }
+        ZenmeVoBean bean = isSamba ? sambaBean : afpBean;
+        if (bean == null) {
+            // No bean has been fetched yet. The "zenmevo_list" tag makes a successful query
+            // continue into enabling or setup.
+            beginRequest(isSamba);
+            if (isSamba) {
+                viewModel.querySamba("zenmevo_list");
+            } else {
+                viewModel.queryAfp("zenmevo_list");
+            }
+        } else if (TextUtils.isEmpty(bean.getPassword())) {
+            // Setup opens without locking the toggle, since no request is sent here.
+            startFragment(ZenmeVoFragment.newInstanceWithArgs(isSamba, null, true, true));
+        } else if (bean.isState()) {
+            beginRequest(isSamba);
+            if (isSamba) {
+                viewModel.disableSamba(bean);
+            } else {
+                viewModel.disableAfp(bean);
+            }
+        } else {
+            requestEnable(isSamba);
+        }
+    }
+
     public final void dismissLoading() {
-        // With no showing dialog the call does nothing, which lets handleEvent call it on every
-        // event.
+        // With no showing dialog the call does nothing, which lets handleEvent call it whenever
+        // no request is pending.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -383,63 +463,12 @@
 
             // 图标按钮（Samba）：有密码则切换开关，无密码跳 ZenmeVoFragment，未查询时先查询
             case R.id.samba_state:
-                // Checks run in order: busy, network, then bean. An empty password opens setup
-                // without setting sambaBusy, and the current state picks whether the tap disables
-                // or enables.
-                if (sambaBusy) return;
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    if (sambaBean != null) {
-                        if (TextUtils.isEmpty(sambaBean.getPassword())) {
-                            startFragment(ZenmeVoFragment.newInstanceWithArgs(true, null, true, true));
-                        } else {
-                            showLoading();
-                            sambaBusy = true;
-                            if (sambaBean.isState()) {
-                                viewModel.disableSamba(sambaBean);
-                            } else {
-                                viewModel.enableSamba(sambaBean);
-                            }
-                        }
-                    } else {
-                        // No bean has been fetched yet. The query is tagged "zenmevo_list" so
-                        // that its success continues into enabling or setup.
-                        showLoading();
-                        sambaBusy = true;
-                        viewModel.querySamba("zenmevo_list");
-                    }
-                } else {
-                    ToastUtils.showNetworkError();
-                }
+                toggleSharing(true);
                 break;
 
             // 图标按钮（AFP）：同上
             case R.id.afp_state:
-                // Same order as the Samba toggle, using afpBean and afpBusy, with the first setup
-                // argument false for AFP.
-                if (afpBusy) return;
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    if (afpBean != null) {
-                        if (TextUtils.isEmpty(afpBean.getPassword())) {
-                            startFragment(ZenmeVoFragment.newInstanceWithArgs(false, null, true, true));
-                        } else {
-                            showLoading();
-                            afpBusy = true;
-                            if (afpBean.isState()) {
-                                viewModel.disableAfp(afpBean);
-                            } else {
-                                viewModel.enableAfp(afpBean);
-                            }
-                        }
-                    } else {
-                        showLoading();
-                        afpBusy = true;
-                        // With the "zenmevo_list" tag, afpQuerySuccess continues into setup or
-                        // enabling.
-                        viewModel.queryAfp("zenmevo_list");
-                    }
-                } else {
-                    ToastUtils.showNetworkError();
-                }
+                toggleSharing(false);
                 break;
 
             // 详情入口：跳 ZenmeVoInfoFragment
